Phone numbers, verification codes, ID numbers, bank card numbers and real names go to the server exactly as typed, including spaces from the keyboard or a paste. A correct number grouped with spaces can therefore be rejected, and a field holding only spaces is not treated as missing.

Stray whitespace in these values should not reach the server. Spaces inside a real name must survive. Where a field already has a "please enter" prompt, a blank one should give that same prompt and code. The new password must still be sent exactly as typed, and the bank name stays as it is.

The methods that submit account details take text which probably comes straight from input fields. `sendCode`, `updatePsw`, `updateRealName` and `bindPhone` test that text with `RxDataTool.isNullString` and then hand the same string to the repository. `setBankCard` hands over its two arguments with no test at all. None of the five changes the text on the way, so any space the user types or pastes leaves the view model with it.

That causes two separate problems. The first is that a correct value can arrive in a form the server probably does not match, for example a card number copied in groups of four. The second is that the checks are meant to catch missing input, and their comments speak of empty values only. A string of spaces has a length, so `isNullString` most likely lets it through, and the user gets a server error instead of the prompt written for that field. I still have to confirm the library's behaviour on blanks, but the first problem exists whatever it turns out to be.

Take `sendCode("130 0000 0000", type)`. Today the check passes and the repository receives the 13-character string with both spaces. With the cleaning in place, `cleanPhone` is `"13000000000"`, and that is what the repository receives. For `updateRealName("  ", id, authType)`, the two spaces are passed on today if `isNullString` accepts them. Afterwards the name becomes an empty string, so error 7 with `请输入真实姓名` is posted and the method returns before the repository call.

The fields do not all deserve the same treatment. Whitespace has no meaning anywhere inside a phone number, a verification code, an ID number or a card number, so I remove every whitespace character from them. Trimming alone would leave the gaps in the middle, and those gaps are the usual result of pasting a grouped number. A real name is different, because a space between its parts can be genuine. I therefore only trim the name at both ends.

The new password must not be touched. A space can be a deliberate part of it, and silently dropping one would set a password the user did not choose. It would also interfere with the length check that the comment in `updatePsw` describes. With `updatePsw(" 1234", "abc defg")`, the code goes out as `"1234"` while the password keeps its space and its 8 characters. I say so in a comment there, because otherwise someone may later clean the password as well for the sake of symmetry.

I considered leaving this to the screens, since each could clean its own input before calling. That would spread one rule over every screen that uses this view model, and `BankCardFragment` is only one of them. The prompts and error codes for missing input already live here, so the value they judge should be prepared here too. Cleaning inside the repository would be too late, because the checks would already have run on the raw text.

The removal needs one small private helper, `removeWhitespace`, built on the standard library's `filterNot` and `isWhitespace`. In Kotlin that test also covers the non-breaking space and the full-width space, which matters for a Chinese keyboard and for text pasted from web pages. Each method keeps the cleaned value in its own local variable and uses it for the request and for the check where there is one, so the two cannot disagree. `sendCode` and `bindPhone` also clean the phone number in the same way, which means the number that receives a code and the number being bound stay identical.

`updateRealName` accepts null for both fields, and that has to keep working. Safe calls leave a null as null, so `isNullString` still sees it and codes 7 and 8 are posted as before. The order of the checks does not move either: a blank name is reported before a blank ID number, and in `bindPhone` a blank phone number is reported before a blank code. The public signatures stay the same, so callers need no change.

`setBankCard` has no prompt for missing input, and I am not adding one, because that would introduce a new outcome which its screens may not expect. A card number made only of spaces therefore reaches the repository as an empty string. `bankName` is passed through untouched, since it is a label and not a typed number. The opening comment of the file says the input checks run first, which would no longer be accurate, so it has to mention the cleaning step.

Tests with a fake repository should pin down the forwarded arguments. The useful cases are a grouped phone number, a grouped card number, a name with outer and inner spaces, and a password containing a space. Blank-only input should produce codes 3, 5, 7, 8, 14 and 15 with no repository call, and null should still give 7 or 8 in `updateRealName`. Clean input should arrive unchanged in all five methods.

@@ -1,7 +1,8 @@
 /*
  * Turns profile requests from the screen into repository calls and reports each outcome through
- * loadState, through postData, or through both. Every public method follows one pattern. Optional
- * input checks run first; a failed check posts an error state and returns early. The repository
+ * loadState, through postData, or through both. Every public method follows one pattern. Phone, ID
+ * and card numbers, verification codes and the real name lose stray whitespace first. Optional
+ * input checks run next; a failed check posts an error state and returns early. The repository
  * call then takes an anonymous CallBack: onError posts getStateError with a fixed numeric code and
  * the exception's displayMessage, and onNext posts a success state, forwards the result, or does
  * both. Some success paths also change shared state outside the view model: the UserManager user
@@ -109,14 +110,23 @@
         })
     }
 
+    /**
+     * Drops every whitespace character, including those in the middle. Only for values in which a
+     * space never has a meaning, such as phone, ID and card numbers or verification codes.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     fun sendCode(phone: String, validateType: String) {
-        // An empty phone number stops the request with error code 3 before the repository is
-        // reached.
-        if (RxDataTool.isNullString(phone)) {
+        // A phone number that is empty or only whitespace stops the request with error code 3
+        // before the repository is reached.
+        val cleanPhone = removeWhitespace(phone)
+        if (RxDataTool.isNullString(cleanPhone)) {
             loadState.postValue(getStateError(3,"请输入您的手机号"))
             return
         }
-        mRepository.sendCode(phone, validateType, object : CallBack {
+        mRepository.sendCode(cleanPhone, validateType, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(4,e.displayMessage))
             }
@@ -135,7 +145,10 @@
         // The checks run in order and the first failure returns: empty code gives 5, empty
         // password gives 6, then the length check. For example, a 7-character password passes the
         // second check but fails the third, with the same code 6.
-        if (RxDataTool.isNullString(code)) {
+        // Only the code is cleaned. The password is checked and sent exactly as typed, because a
+        // space may be a deliberate part of it.
+        val cleanCode = removeWhitespace(code)
+        if (RxDataTool.isNullString(cleanCode)) {
             loadState.postValue(getStateError(5,"请输入手机验证码"))
             return
         }
@@ -147,7 +160,7 @@
             loadState.postValue(getStateError(6,"请输入8位新密码"))
             return
         }
-        mRepository.updatePsw(code, newPsw, object : CallBack {
+        mRepository.updatePsw(cleanCode, newPsw, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(21,e.displayMessage))
             }
@@ -159,17 +172,20 @@
     }
 
     fun updateRealName(realName: String?, editID: String?, authType: Int) {
-        // Both fields are nullable and are gated by RxDataTool.isNullString. An empty name is
-        // reported before an empty ID number.
-        if (RxDataTool.isNullString(realName)) {
+        // Both fields are nullable and are gated by RxDataTool.isNullString after cleaning. A blank
+        // name is reported before a blank ID number. The name is only trimmed, because a space
+        // between its parts can be genuine.
+        val cleanName = realName?.trim()
+        val cleanID = editID?.let { removeWhitespace(it) }
+        if (RxDataTool.isNullString(cleanName)) {
             loadState.postValue(getStateError(7,"请输入真实姓名"))
             return
         }
-        if (RxDataTool.isNullString(editID)) {
+        if (RxDataTool.isNullString(cleanID)) {
             loadState.postValue(getStateError(8,"请输入身份证号码"))
             return
         }
-        mRepository.updateRealName(realName, editID, authType, object : CallBack {
+        mRepository.updateRealName(cleanName, cleanID, authType, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(10,e.displayMessage))
             }
@@ -183,7 +199,10 @@
     }
 
     fun setBankCard(bankCard: String, bankName: String) {
-        mRepository.setBankCard(bankCard, bankName, object : CallBack {
+        // Card numbers are often typed or pasted in groups of four, so the gaps are dropped. There
+        // is no local check: an empty number still goes to the repository.
+        val cleanCard = removeWhitespace(bankCard)
+        mRepository.setBankCard(cleanCard, bankName, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(23,e.displayMessage))
             }
@@ -212,17 +231,20 @@
      * 绑定手机
      */
     fun bindPhone(phoneNum: String, verificationCode: String, isBindWx:String) {
-        // The phone number is checked before the code, so if both are empty only error 14 is
-        // posted. isBindWx is passed through unchecked.
-        if (RxDataTool.isNullString(phoneNum)) {
+        // The phone number is checked before the code, so if both are blank only error 14 is
+        // posted. The number is cleaned as in sendCode, so both requests carry the same one.
+        // isBindWx is passed through unchecked.
+        val cleanPhone = removeWhitespace(phoneNum)
+        val cleanCode = removeWhitespace(verificationCode)
+        if (RxDataTool.isNullString(cleanPhone)) {
             loadState.postValue(getStateError(14,"请输入您的手机号"))
             return
         }
-        if (RxDataTool.isNullString(verificationCode)) {
+        if (RxDataTool.isNullString(cleanCode)) {
             loadState.postValue(getStateError(15,"请输入验证码"))
             return
         }
-        mRepository.bindPhone(phoneNum, verificationCode, isBindWx, object : CallBack {
+        mRepository.bindPhone(cleanPhone, cleanCode, isBindWx, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(16,e.displayMessage))
             }
